A connection with no driver class configured always fails to load, even when its driver jars name exactly one JDBC driver. Loading should use that driver in this case. When the jars provide several drivers, the error should list them so the user can choose.

Today `load` rejects a null or blank `driverClassName` at once with "No JDBC driver class configured for this connection". It never looks at the jars it was given. Yet the class can already answer the question: `discoverDriverClasses` reads the jars' service declarations, or scans them when none are declared, and it returns the driver class names. A user who adds a vendor jar but leaves the class field empty gets an error that the jar alone could have resolved. `ConnectionManager` passes its configured class straight into `load`, so the blank case reaches this check unchanged.

I resolve the blank case inside `load` rather than in each caller, since `load` is where the class name is finally needed. A new private helper runs discovery over the same `jarPaths`. If exactly one class comes back, the helper logs the choice and returns that name, and `load` continues with it as if it had been configured. Otherwise the helper throws. I don't use `findDriverAccepting`, because `load` has no URL, and because that method instantiates each candidate until one accepts the URL.

The failure cases keep today's wording where nothing better can be said. When discovery finds nothing, the message is exactly the current one. This covers a null list, missing jars and jars without drivers, because an empty `existingJars` result makes discovery return an empty list. When discovery finds several classes, the message keeps the same opening sentence, lists the names, and points at "Detect from jars", matching the advice `describeMissingClass` already gives. Discovery may create and cache a class loader for the jars. That is harmless here, because `load` would create the same loader immediately afterwards. The missing-jar check still runs after the blank check, so a blank class with missing jars still reports the unconfigured class, as it does now.

Take a blank `driverClassName` with jars `["/lib/h2.jar"]` whose service file declares `org.h2.Driver`. Today this throws. With the new lines it instantiates `org.h2.Driver`. If the jars declare two drivers, the error names both. A test should pin down these three outcomes: one driver is loaded, several are listed in the error, and none gives the unchanged message.

@@ -68,10 +68,15 @@
      */
     private final Map<String, DriverClassLoader> loaders = new ConcurrentHashMap<>();
 
-    /** Loads the driver class and instantiates it from the configured jars. */
+    /**
+     * Loads the driver class and instantiates it from the configured jars.
+     *
+     * <p>When no driver class is configured and the jars provide exactly one,
+     * that one is used.
+     */
     public Driver load(String driverClassName, List<String> jarPaths) {
         if (driverClassName == null || driverClassName.isBlank()) {
-            throw new DatabaseException("No JDBC driver class configured for this connection");
+            driverClassName = soleDriverClass(jarPaths);
         }
         // This check has to come before classLoaderFor, which would otherwise fall back to the
         // application's loader without a word. For example, ["/gone.jar"] declares a jar but none
@@ -98,6 +103,24 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new DatabaseException("Cannot instantiate driver " + driverClassName, e);
         }
+    }
+
+    /**
+     * Picks the driver class when none is configured, failing unless the jars
+     * provide exactly one.
+     */
+    private String soleDriverClass(List<String> jarPaths) {
+        List<String> available = discoverDriverClasses(jarPaths);
+        if (available.size() == 1) {
+            LOG.info("No driver class configured, using {} from the driver files", available.get(0));
+            return available.get(0);
+        }
+        if (available.isEmpty()) {
+            throw new DatabaseException("No JDBC driver class configured for this connection");
+        }
+        throw new DatabaseException("No JDBC driver class configured for this connection. "
+                + "The driver files provide: " + String.join(", ", available)
+                + "\nPress \"Detect from jars\" to pick the right one.");
     }
 
     /**
